The bottom bar's highlight comes from the view model, while the screen being shown comes from the navigation back stack. Nothing records either one, so when they drift apart, for instance after the back button, the device log gives no hint of what happened. Please make navigation traceable in the log: which bar item was clicked and from where, every destination that is reached by whatever route, and which item the bar highlights. A bar destination shown while another item is highlighted should stand out as a warning. Navigation and appearance must not change.

The view keeps two records of where the user is. A bar click calls selectScreen on the view model and then navigate on navController, and the highlight is decided by comparing mainViewState.selectedScreen with each bar item. Within a click the two move together. The back button, though, pops the controller's back stack and never passes through onClick, so nothing in the bar's own code updates the selection. Today none of this leaves a trace, and a wrong highlight can only be investigated by reproducing it by hand.

Three facts are needed to read such a case afterwards: what the user clicked, what the controller ended up showing, and what the bar highlights. A line in onClick alone is not enough, because the interesting moves are exactly the ones that do not start there. I therefore want the main report to come from the controller, through a destination listener, which hears of clicks, back presses and moves started inside a screen alike.

The listener compares the reached route with the routes in barItems. If it belongs to a bar item and that item's screen differs from the selected one, the line is a warning; otherwise it is an ordinary debug line. Take a user on Add who clicks List and then presses back. At present both steps are silent. With the listener, the click gives a debug line for the route of Screen.Two, since selectScreen has already stored that screen before navigate runs. The back press reaches the route of Screen.One while Screen.Two is still selected, so the log warns that this route is showing but the bar highlights List.

For that comparison the listener reads mainViewModel.mainViewState.value rather than the collected Compose state. The collected state catches up through a coroutine, so right after a click it may still hold the previous screen, and a perfectly good click would then be reported as a mismatch. Since collectAsState is called here without an initial value, the property is a StateFlow and has a current value to read. currentBackStackEntryFlow would be a shorter source of destinations, but it is collected later and can skip quick successive moves, whereas the listener is called for each one.

A screen may well call selectScreen itself once it is composed, which I would still have to check. In that case the warning describes a state that lasts only a moment. That is why the bar also logs its highlight each time it changes: a warning followed by a highlight line for the right item is a brief lag, and a warning with nothing after it is a lasting mismatch. I keep this read of the selection inside the bottomBar lambda, where the highlight already reads it. Reading it in the body of MainView would make the whole function recompose on every selection, which is too much to pay for a log line.

The listener has to be removed again, so it lives in a DisposableEffect keyed on the controller and the view model. A controller that already has a destination reports it as soon as the listener is added, so a restored screen is logged too after the activity is recreated. A destination without a bar item, such as Screen.Zero, never counts as a mismatch and gets only the debug line. A selection that has no bar item is written as none instead of an object's default text.

The click line names the label and the route shown at that moment. Clicking List while List is already showing calls navigate again, and that becomes recognisable as a click on List made from its own route. Only labels and route names are written, never navigation arguments. The comment on mainViewState says it is read only to choose the highlighted item, so it has to mention the log as well.

A test should pin down that clicking List gives no warning, that going back to Add with the selection left on Screen.Two gives exactly one, and that Screen.Zero gives none whatever is selected. It should also confirm that each click still selects first and navigates second. Plain JVM tests would need Log stubbed, so an instrumented Compose test is probably the easier home for these.

@@ -6,6 +6,7 @@
  */
 package com.cc221021.wastenotwizard.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -19,11 +20,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.cc221021.wastenotwizard.ui.view_model.MainViewModel
@@ -36,22 +40,52 @@
     Triple(Screen.Four, Icons.Filled.Person, "Profile")
 )
 
+// The log tag of everything this view reports.
+private const val TAG = "MainView"
+
+// The bar's label for a screen, or "none" if the bar has no item for it.
+private fun barLabel(screen: Screen?): String =
+    barItems.find { it.first == screen }?.third ?: "none"
+
+// Logs a destination that was reached, as a warning if the bar highlights a different item.
+// Destinations without a bar item, such as the welcome screen, cannot disagree with the bar.
+private fun logDestination(route: String?, selectedScreen: Screen?) {
+    val shownScreen = barItems.find { it.first.route == route }?.first
+    if (shownScreen != null && shownScreen != selectedScreen) {
+        Log.w(TAG, "Showing $route, but the bar highlights ${barLabel(selectedScreen)}")
+    } else {
+        Log.d(TAG, "Showing $route")
+    }
+}
+
 /**
  * The main view: the navigation graph, and a bottom bar that shows once the welcome screen has
  * been left.
  */
 @Composable
 fun MainView(mainViewModel: MainViewModel) {
-    // Read here only to decide which bar item is highlighted.
+    // Read here only to decide which bar item is highlighted, and to log that highlight.
     val mainViewState by mainViewModel.mainViewState.collectAsState()
     // The same controller serves the bar's clicks and the NavHost, so both act on one back stack.
     val navController = rememberNavController()
+    // The listener also hears of moves that no bar click started, such as the back button. It asks
+    // the view model directly, because the collected state can lag behind a click.
+    DisposableEffect(navController, mainViewModel) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            logDestination(destination.route, mainViewModel.mainViewState.value.selectedScreen)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     // Saveable, so the bar stays shown after the activity is recreated rather than hiding again.
     val navigateToOneState = rememberSaveable { mutableStateOf(false) }
 
     // The NavHost gets the Scaffold's inner padding, so no screen is drawn under the bar.
     Scaffold(bottomBar = {
         if (navigateToOneState.value) {
+            // Logged when the bar appears and whenever its highlight moves.
+            val highlighted = barLabel(mainViewState.selectedScreen)
+            LaunchedEffect(highlighted) { Log.d(TAG, "The bar highlights $highlighted") }
             NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceVariant) {
                 // Each click records the screen in the view model before navigating, so the
                 // highlight and the shown screen change together.
@@ -59,6 +93,8 @@
                     NavigationBarItem(
                         selected = mainViewState.selectedScreen == screen,
                         onClick = {
+                            val shownRoute = navController.currentDestination?.route
+                            Log.d(TAG, "Click on $label while showing $shownRoute")
                             mainViewModel.selectScreen(screen)
                             navController.navigate(screen.route)
                         },
